The Hilt bridge for the inbox container activity does its work without leaving any trace. When injection is skipped, when the application is not a generated component manager, when the saved-state holder is found invalid, or when no holder exists to clear on destroy, nothing is logged. If the generated component lacks the inbox injector, the only sign is a bare class cast failure. Diagnosing lifecycle or wiring problems means attaching a debugger. I want these events to show up in logcat: debug detail when enabled, warnings and errors always. Behaviour and exceptions must stay as they are.

This class sits between the inbox container activity and Hilt. Its constructor registers a context-available listener that calls inject(). It builds the ActivityComponentManager lazily with a double-checked lock in componentManager(). It prepares a SavedStateHandleHolder in onCreate and clears it in onDestroy. Every one of those steps has a branch that can quietly go a different way, and none of them reports which way it went.

The first quiet branch is in initSavedStateHandleHolder. If getApplication() is not a dagger.hilt.internal.GeneratedComponentManager, the holder is never created and stays null for the life of the activity, as the comment there says. In that situation, view models that expect a SavedStateHandle through Hilt are probably the first thing to break, and the break shows up far from this method. The component manager's own checks probably reject such an application even earlier, during injection, so this path may be hard to reach. Still, when it is reached, a warning that names the actual application class is the most useful clue anyone could ask for. I want that at warning level, not debug, because it means the wiring is wrong.

The second branch sits in the same method. When savedStateHandleHolder.isInvalid() is true, the holder receives getDefaultViewModelCreationExtras(). That is a normal path rather than an error, so it belongs behind a debug check. Seeing it in a trace does help explain which extras a later view model was created with.

componentManager() creates the manager at most once. The inner null check means racing callers share one instance. Logging the moment of creation, together with the calling thread's name, makes it possible to confirm from a trace that only one manager was built and on which thread. I log inside the inner branch, still under componentLock, so the line appears only for the caller that actually created the manager. createComponentManager() is protected and a subclass could override it, so I do not call getClass() on the result. String concatenation of the field is safe even if an override were to return null.

inject() is the place where a wiring mistake turns into a crash. Today it casts generatedComponent() straight to InboxContainerActivityInjector. If the component does not implement that interface, a ClassCastException comes out of a lambda-like listener with no mention of the inbox activity. I want an error logged first that names the component's class. Then the same cast runs and throws the same exception as before. I keep the cast as it is and do not throw something new of my own, because the contract is that exceptions stay unchanged. To do this I fetch the component into a local once. generatedComponent() is still called exactly once per injection, so behaviour does not shift. If the component is null, instanceof is false and the message prints "null". The cast then succeeds on null and the call fails with a NullPointerException, exactly as it does today.

inject() also has a silent else: a repeat call does nothing. The comment notes that injected is set before the component call so that a re-entrant call stops at the check. A debug line on that path makes re-entry or double registration visible without any change in behaviour. I add a debug line after a successful injection as well, so a trace shows the pair of creation and injection.

The last quiet branch is in onDestroy. When savedStateHandleHolder is null, nothing is cleared. The comment there already explains why. A debug line makes that visible and lines up with the warning from onCreate.

There were other ways to get this visibility. One is to throw on the "not a GeneratedComponentManager" branch. That would change behaviour for an app that runs today, which is not wanted. Another is to wrap the ClassCastException in an IllegalStateException with a better message. That changes the exception type callers and crash reporting see. Logging leaves every result and exception in place. For the logging itself, android.util.Log is the obvious choice: it belongs to the platform the file already builds on (android.content, android.os), so no new dependency appears. The only new import is android.util.Log.

I guard every debug call with Log.isLoggable(TAG, Log.DEBUG). Debug output then costs nothing unless someone enables it with a log property, and the string concatenation is skipped too. Warnings and errors are not guarded, because they mark states that should not occur. For the tag I use "InboxContainerActivity", which is 22 characters and so fits within the 23-character limit older platform versions place on isLoggable. It names the concrete activity, which is what someone filtering logcat will search for, rather than the base class.

Take an application whose class is a plain android.app.Application, and suppose execution reaches onCreate. Today initSavedStateHandleHolder skips the if and returns with nothing logged, and onDestroy later skips the clear, also silently. With the change, onCreate emits a warning: "Application android.app.Application is not a GeneratedComponentManager; no SavedStateHandleHolder is prepared". If debug logging is enabled, onDestroy adds "No SavedStateHandleHolder to clear". The holder stays null in both versions. In a second case, a component that lacks InboxContainerActivityInjector throws ClassCastException from inject() today with no context. Afterwards the same exception is thrown, but an error line naming the component's class comes just before it.

No callers need to change. The subclass's onCreate calls super.onCreate(savedInstanceState) as before. The signatures of inject(), componentManager(), createComponentManager(), generatedComponent() and the lifecycle methods stay the same. The only new member is a private static TAG constant. Comments stay accurate: the one in inject() about flagging before the component call still holds, because injected is still set first.

A test should pin down the following, using a Robolectric-style harness with ShadowLog. An application that is not a GeneratedComponentManager produces exactly one warning with the class name and leaves the holder null without throwing. A second call to inject() performs no further injection and, with debug enabled, logs the skip. A component missing the injector interface still throws ClassCastException, now preceded by an error entry. With debug disabled, no debug entries appear at all, which confirms that the guards work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,6 +17,12 @@
 import inbox.InboxContainerActivityInjector;
 
 abstract class InboxContainerActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  /**
+   * Log tag for Hilt wiring diagnostics. Named after the concrete activity and kept within the
+   * 23-character limit that older platform versions enforce for isLoggable.
+   */
+  private static final String TAG = "InboxContainerActivity";
+
   /**
    * Volatile because componentManager() reads it without the lock first, and that read must never
    * see a half-built manager.
@@ -50,12 +57,21 @@
   private void initSavedStateHandleHolder() {
     // The holder is created only when the application is a GeneratedComponentManager. Otherwise it stays null for the
     // life of the activity.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    Object application = getApplication();
+    if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         // When the holder reports invalid, it is given this activity's default creation extras.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default view model creation extras");
+        }
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+    } else {
+      // Warned at this level because Hilt view models here will have no saved state holder.
+      Log.w(TAG, "Application "
+          + (application == null ? "null" : application.getClass().getName())
+          + " is not a GeneratedComponentManager; no SavedStateHandleHolder is prepared");
     }
   }
 
@@ -67,6 +83,11 @@
         // Checked again inside the lock, so racing callers end up sharing a single manager.
         if (componentManager == null) {
           componentManager = createComponentManager();
+          // Logged under the lock, so only the caller that actually built the manager reports it.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + componentManager
+                + " on thread " + Thread.currentThread().getName());
+          }
         }
       }
     }
@@ -95,7 +116,19 @@
       // Flagged before the component call, so a call made again during injection stops at the
       // check.
       injected = true;
-      ((InboxContainerActivityInjector) generatedComponent()).injectInboxContainerActivity(dagger.hilt.internal.UnsafeCasts.<InboxContainerActivity>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof InboxContainerActivityInjector)) {
+        // The cast below still throws as before; this only records which component was wrong.
+        Log.e(TAG, "Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement InboxContainerActivityInjector");
+      }
+      ((InboxContainerActivityInjector) component).injectInboxContainerActivity(dagger.hilt.internal.UnsafeCasts.<InboxContainerActivity>unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject() called again after injection; skipping");
     }
   }
 
@@ -111,6 +144,8 @@
     // Stays null if the application was not a GeneratedComponentManager in onCreate.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No SavedStateHandleHolder to clear");
     }
   }
 }
